The offers screen always shows the heading "<operator> Best Offers", even when no offers came through. An empty result then looks like a screen that failed to load. The heading should say how many offers are listed, or say plainly that none are available for the operator. The action bar title should stay as it is.

The activity builds `title` from `UserSession2.operatorName` plus " Best Offers" and uses it twice: in the action bar and in `headerTxt`, the header just above the list. It then reads the "rofferPojos" string from the intent extras. If that string is empty, no adapter is set. Otherwise Gson turns it into an `ArrayList<PriceDescription>` and passes it to `OfferAdapter`. In every case the header still reads the same generic title. The user cannot tell an empty list from one that is still loading or broken. With a long list, they also cannot see how many offers there are without scrolling.

The header is the natural place for this. It already exists, it sits right above the list, and it is only set in this method. I will keep the early `headerTxt.setText(title)` so the view has sensible text while the list is set up. Once parsing is done, I will overwrite it. I considered showing a Toast for the empty case, but that adds a transient message and an import for something the header can state permanently. Changing the action bar title instead would also change how the screen is identified. A `SpannableString` is already built from `title` for it, so I leave the action bar alone.

I will track a local `offerCount` that starts at zero and is set from the parsed list only when the list is not null. Gson returns null for a literal "null" payload, and I don't want to add a crash on that path. The adapter call stays exactly as it is, including its existing arguments, so what `OfferAdapter` receives does not change. That matters because the adapter probably closes this activity itself with `finish()` when an offer is picked. The branches are exact. A count of zero covers three cases: the empty-string path, an "[]" payload and a null result. Any positive count produces the title with the number in parentheses. The comment about an empty string leaving the RecyclerView without an adapter stays true, so I only extend it. The comment near `serviceTitle` that says the same title appears in the header becomes false, so I reword it to say the header carries the title together with the count.

Two examples, with operatorName "Airtel". Given a JSON array of three offers, the header currently reads "Airtel Best Offers" and will read "Airtel Best Offers (3)". Given an empty string, or "[]", the header currently reads "Airtel Best Offers" above an empty list and will read "No offers available for Airtel". In both cases the action bar still shows "Airtel Best Offers" in white.

A test should launch the activity with each of these extras and check the header text: three items, "[]", and an empty string. It should also confirm that the adapter is present only in the non-empty-string cases, as before.

@@ -43,7 +43,7 @@
         setContentView(R.layout.activity_roffer);
         // The title is the operator name from the shared session followed by " Best Offers", so
         // the session value must be set before this screen opens; the same title appears in the
-        // action bar and in the header text below.
+        // action bar and, together with the number of offers found, in the header text below.
         String serviceTitle= UserSession2.operatorName;
         // setup toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,9 +78,10 @@
         recyclerView.setItemAnimator(animator);
 
         // The launching intent must carry a "rofferPojos" string; an empty string leaves the
-        // RecyclerView without an adapter, so nothing is listed.
+        // RecyclerView without an adapter, so nothing is listed and the header says so.
         Bundle bundle=getIntent().getExtras();
         offersJson=bundle.getString("rofferPojos");
+        int offerCount=0;
         if(!offersJson.equals("")){
             com.google.gson.Gson gson=new com.google.gson.Gson();
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
@@ -89,6 +90,16 @@
             ArrayList<PriceDescription> offers=gson.fromJson(offersJson, listType);
             OfferAdapter adapter=new OfferAdapter(context, offers);
             recyclerView.setAdapter(adapter);
+            if(offers!=null){
+                offerCount=offers.size();
+            }
+        }
+        // The header tells the user how many offers were found, or that there are none, so an
+        // empty list no longer looks like a screen that failed to load.
+        if(offerCount==0){
+            headerTxt.setText("No offers available for "+serviceTitle);
+        }else{
+            headerTxt.setText(title+" ("+offerCount+")");
         }
     }
 
